A feed set up with disallowByDefault() still comes up switched on the first time it is built. When nothing is stored for the plugin, build records it as enabled whatever the builder was told, so the opt-out has no effect on the state the user first gets. A plugin that is disallowed by default should start disabled until somebody turns it on. Plugins that do not opt out should keep starting enabled, and any state already stored, on or off, must be left exactly as it is, including on existing installs.

The end of build decides what state a plugin has the first time it exists on a device. It asks PluginSettings.isPluginStateStored whether anything is recorded, and if not it calls setPluginEnabled with a literal true. That literal is the whole problem: the builder has a method named disallowByDefault that sets isAllowByDefault to false, yet the one place here that writes a default state never looks at that field.

The comment above the block describes the literal faithfully: only a plugin with no stored state is switched on. The part about stored choices surviving later builds is sound and I want to keep it. The part that is wrong is the assumption that switching on is always the right first state. With disallowByDefault available on the same builder, there are two legitimate first states, and the caller has already said which one applies.

Take a builder on which disallowByDefault was called, on a device with nothing stored for the plugin. Today isPluginStateStored gives false, the negated condition is true, and setPluginEnabled receives true, so the feed is recorded as enabled. Under the new lines the same check falls through to setPluginEnabled with isAllowByDefault, which is false, so the feed is recorded as disabled. That is what the method name promises.

Now take a builder where disallowByDefault was never called, again with nothing stored. The field comment says the flags start true, so isAllowByDefault is true and setPluginEnabled receives true, just as it does now. Nobody who relies on the ordinary behaviour sees a difference, and the new rule only shows itself for callers that explicitly opted out. That makes the fix narrow enough to be comfortable with.

The third case is a plugin that already has a state. Today the condition is false and nothing is written; in the new method the early return leaves the store alone. If a user turned on a feed that is disallowed by default, rebuilding it at the next start must not turn it off again, and if a user turned off an ordinary feed, rebuilding must not turn it on. Both hold because the stored check still comes first.

There is a consequence for existing installs that I should be honest about. A disallowed plugin that has been built before already has enabled recorded, since the present code put it there. That record looks the same as one made by a user who chose to enable the feed, so I have no safe way to tell them apart. Leaving it alone is the conservative answer, and the correction therefore reaches fresh plugins only.

I considered simply skipping the write when the plugin is disallowed, leaving its state unstored. That would hand the decision to whatever PluginSettings assumes when it has no record, and I do not want the result to rest on that assumption. It would also mean that the plugin counts as new on every build. Writing an explicit false gives the disallowed case the same shape as the allowed one: one write, on the first build, and never again.

Another route would be to have the caller switch the feed off after build returns. That spreads the rule over every place that uses the builder, and the caller could not easily know whether build had just created the state or found a user's choice. By then the distinction that matters is lost, because build itself has stored a value. The check and the write belong together, and the flag is at hand right here.

I am moving the check and the write into a small private method, storeInitialState. The condition is no longer a plain afterthought to construction: it combines what is stored with what the builder was told, and it deserves a place where that rule is written down once. It takes the context and the plugin and reads the flag from the builder. It runs where the old block ran, after the settings icon is attached and just before the plugin is returned.

The final argument to setPluginEnabled stays false. I can only guess at its meaning from this call, probably some form of notification or extra effect, and nothing about the problem suggests it should vary with the default. Passing isAllowByDefault as the third argument is fine type-wise: it is a boxed Boolean standing where the literal true stood, and the language unboxes it if the parameter is a primitive. Since it starts true and is only ever set to false, I do not expect a null there.

Hiding is the neighbouring option that needs some thought. hideInSettings sets isVisibleInSettings and nothing else, and I keep it out of the first-state decision. A feed that is both hidden and disallowed will start disabled, and the user probably then has no entry in the settings screen from which to enable it. That follows from asking for both, but it is a trap, so I want it spelled out on the method and not solved by quietly letting one option override the other.

As for callers, PluginsController starts a fresh RssPluginBuilder for its football feed. Whether that chain, or any other, includes disallowByDefault still has to be checked, because those are the feeds whose first state changes. Any feed that opts out and yet is expected to appear on a fresh install has been leaning on the present behaviour, and its owner should drop the opt-out. No signature changes, so every existing chain compiles as before.

Several comments would become untrue or incomplete if I touched only the call. The file header says build marks the plugin enabled when no state was stored, which no longer covers both outcomes. The class Javadoc says nothing of state at all, and the field comment explains how flags are set but not that one of them has this effect. I bring these in line and document disallowByDefault itself, since that is where a caller will look.

A test should pin down the combinations of the flag and the store. With nothing stored, a default builder should leave the plugin enabled, and one with disallowByDefault should leave it disabled. With enabled stored beforehand, a disallowed plugin should stay enabled after build; with disabled stored, an allowed one should stay disabled. Building the disallowed plugin twice, with the user enabling it in between, is the most valuable case, because it would catch any version that reapplies the default.

@@ -2,8 +2,8 @@
  * Collects the settings for an RSS plugin through chained calls and turns them into a configured
  * RSSPlugin. Each setter returns the builder. build checks that every field holds a value, then
  * makes a settings intent carrying the drawer id and load-button flag. It constructs the plugin
- * with a single icon, attaches its settings bitmap, and marks the plugin enabled when no state was
- * stored for it before.
+ * with a single icon and attaches its settings bitmap. When no state was stored for the plugin
+ * before, it also stores the initial one: enabled, or disabled if disallowByDefault was called.
  */
 package com.evririo.lockscreen.plugins.controller;
 
@@ -22,12 +22,17 @@
  * Builder of RssPlugin instances.
  * Note that this builder additionally avoids creation of RssPlugin instances with incomplete
  * parameters set.
+ * <p>
+ * Building a plugin for the first time also stores its initial state. The plugin starts enabled
+ * unless {@link #disallowByDefault()} was called. Once a state is stored, building the plugin
+ * again never changes it.
  */
 public class RssPluginBuilder {
 
     /**
      * The id fields start null and build rejects any still unset, so each setter must be called
      * before build. The flags start true and the flag methods can only set false.
+     * isAllowByDefault is also the state build stores for a plugin that has none yet.
      */
     private Integer drawerId;
     private Boolean showLoadButton = true;
@@ -76,11 +81,25 @@
         return this;
     }
 
+    /**
+     * Makes the plugin start disabled, so that it stays off until it is turned on explicitly.
+     * This only matters for a plugin with no stored state: one that was enabled or disabled
+     * before keeps that state.
+     *
+     * @return this builder
+     */
     public RssPluginBuilder disallowByDefault() {
         this.isAllowByDefault = false;
         return this;
     }
 
+    /**
+     * Marks the plugin as not visible in the settings. This does not affect its initial state, so
+     * a plugin that is hidden and also disallowed by default starts disabled and has to be
+     * enabled by other means than its settings entry.
+     *
+     * @return this builder
+     */
     public RssPluginBuilder hideInSettings() {
         this.isVisibleInSettings = false;
         return this;
@@ -116,14 +135,25 @@
 
         plugin.setSettingsIcon(BitmapResolver.getInstance().loadResource(settingsIconResId));
 
-        // Only a plugin with no stored state is switched on, so an earlier stored choice,
-        // including a disabled one, survives later builds.
-        if (!PluginSettings.isPluginStateStored(applicationContext, plugin)) {
-            // set the value if not set in the Settings file
-            PluginSettings.setPluginEnabled(applicationContext, plugin, true, false);
+        storeInitialState(applicationContext, plugin);
+
+        return plugin;
+    }
+
+    /**
+     * Stores the state the plugin starts in: enabled when it is allowed by default, disabled
+     * otherwise.
+     * Does nothing when a state is already stored, so an earlier choice survives later builds,
+     * whether it agrees with the default or not.
+     */
+    private void storeInitialState(Context applicationContext, RSSPlugin plugin) {
+        if (PluginSettings.isPluginStateStored(applicationContext, plugin)) {
+            return;
         }
 
-        return plugin;
+        // The disabled state is stored explicitly too, so that a disallowed plugin does not depend
+        // on how a missing value in the Settings file is read.
+        PluginSettings.setPluginEnabled(applicationContext, plugin, isAllowByDefault, false);
     }
 
     @Override
